The seek method in the animation builder packs everything into one deeply nested block. The null check on the animator list, the loop, the error handling, the start-delay arithmetic and the matrix refresh all sit inside each other. The start-delay mapping reads the delay twice and is buried three levels deep. This makes it hard to see what happens for a time before an animator's delay, or when a seek throws. Please restructure it so each of these steps can be read on its own. Seek results, error handling and when the matrix is refreshed must stay exactly as they are.

Today `setCurrentPlayTime` wraps its whole body in `if (animators != null)`. Inside that sits a `try` around a `for` loop, which holds an `if` that compares `time` against `animator.getStartDelay()` and then calls `setCurrentPlayTime(time - animator.getStartDelay())`. After the `catch`, still inside the outer `if`, it calls `cropAnimation.update()` when `cropAnimation` is not null. Three separate concerns share one method four levels deep. The first is mapping timeline time to an animator's local time. The second is seeking the whole set while tolerating an exception. The third is refreshing the crop matrix. A reader has to untangle all of them to answer simple questions.

The duplication is small but real. The start delay is read twice on consecutive lines, once for the comparison and once for the subtraction. The rule itself, "skip until the delay is reached, then seek to time minus delay", is the one piece of timeline logic this class owns. It deserves a name of its own rather than an inline condition. The explanatory comments that sit inside the `try`/`catch` also describe two different things. One covers the delay mapping and one covers the catch. They belong on the code they describe.

My plan has three parts. I turn the outer null check into an early return. I move the loop and its `try`/`catch` into a private `seekAnimators(long time)`. I move the per-animator rule into a private `seekAnimator(ValueAnimator animator, long time)` that reads the delay once into a local. `setCurrentPlayTime` then reads as guard, seek, refresh. It stays `synchronized`, so the helpers run under the same lock and nothing about interleaving changes. Both helpers are private, so no subclass or caller sees a new name. The video texture material keeps calling `CreateAnimBuilderByType`, `builder` and `setCurrentPlayTime` as before.

An alternative the code suggests is moving the `try` inside the loop so each animator is guarded separately. That would be tidier, but it changes behaviour. Today an exception from one seek stops the loop, and the later animators are not seeked. With a per-animator catch they would be. This is a refactor, so I keep the single `try` around the whole loop and state that rule in the javadoc of `seekAnimators`. The `getStartDelay` call also stays inside the `try`, because `seekAnimator` is only called from within it. Anything it threw before is still caught and printed.

The early return needs care on one point. Today, when `animators` is null, `cropAnimation.update()` is skipped as well, because the refresh lives inside the null check. `if (animators == null) { return; }` before both the seek and the refresh keeps exactly that. The `cropAnimation != null` check stays as it is. So `update()` runs after any completed or interrupted seek whenever the list exists and a crop animation is set, which is what the old comment promised.

Take a concrete case: an animator with start delay 500. With `time` 2000, the old code compares 2000 ≥ 500, then reads the delay again and seeks to 1500. The new code reads 500 once into `delay` and seeks to 2000 − 500 = 1500, the same value. With `time` 300, both versions fail the comparison 300 ≥ 500 and leave that animator untouched, and `update()` still runs afterwards. Suppose there are two animators and the first throws during its seek. Both versions print the stack trace, never seek the second, and still call `update()`.

There are two edge cases. A time exactly equal to the delay still seeks to 0, because the comparison stays `>=`. An empty list, which is what the base class holds before a subclass's `builder` adds anything, still just skips the loop and refreshes the matrix if `cropAnimation` is set. Neither the class comment nor the javadoc on `setCurrentPlayTime` becomes false. The comments that were inside the `try`/`catch` move, reworded, onto the two helpers, so nothing they said is lost.

A test should pin down four things. Seeking an animator with delay 500 to 2000 lands at local time 1500. Seeking to 300 leaves it at its prior position. An animator that throws stops the remaining ones from being seeked while `update()` is still called once. A builder whose list was set to null performs no seek and no `update()`. Together these cover every branch the old nested block had except a null `cropAnimation`.

@@ -65,23 +65,38 @@
      * the same builder.
      */
     public synchronized void setCurrentPlayTime(long time) {
-        if (animators != null) {
-            try {
-                for (ValueAnimator animator : animators) {
-                    // An animator is seeked only once time reaches its start delay, and then to
-                    // time minus delay; for example, delay 500 and time 2000 seek to 1500.
-                    if (time >= animator.getStartDelay()) {
-                        animator.setCurrentPlayTime(time - animator.getStartDelay());
-                    }
-                }
-            } catch (Exception e) {
-                // An exception from one seek is printed and stops the loop, but update below still
-                // runs with whatever values were set.
-                e.printStackTrace();
+        if (animators == null) {
+            return;
+        }
+        seekAnimators(time);
+        if (cropAnimation != null) {
+            cropAnimation.update();
+        }
+    }
+
+    /**
+     * Seeks every animator to the given timeline position. An exception from one seek is printed
+     * and stops the loop, but the caller still updates the crop animation with whatever values
+     * were set.
+     */
+    private void seekAnimators(long time) {
+        try {
+            for (ValueAnimator animator : animators) {
+                seekAnimator(animator, time);
             }
-            if (cropAnimation != null) {
-                cropAnimation.update();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An animator is seeked only once time reaches its start delay, and then to time minus delay;
+     * for example, delay 500 and time 2000 seek to 1500. Earlier times leave it untouched.
+     */
+    private void seekAnimator(ValueAnimator animator, long time) {
+        long delay = animator.getStartDelay();
+        if (time >= delay) {
+            animator.setCurrentPlayTime(time - delay);
         }
     }
 
